The frost explosion is slow when it gathers affected blocks. The gathering step scans every cell of its 48-cubed grid even though only the cells on the outer faces cast a ray. Each ray also looks up the world block state again at every 0.3-block step, though consecutive steps usually land in the same block. Large blasts, such as the size-15 one fired from an item, pay for this on every use. The work should be cut down without changing which blocks are collected, the order of random draws, or the damage dealt.

func_77278_a has three nested loops over field_77289_h (48) per axis and tests each cell for being on a face. Only 48^3 - 46^3 = 13256 cells pass that test. The other 46^3 = 97336 iterations do nothing except evaluate the condition. Inside each ray, every step builds a new BlockPos from the floating coordinates, calls func_180495_p and then reads the block's material. The step length is 0.3, so a ray usually takes three or four steps before it crosses into a new block. Most of those world lookups return the state already fetched a step earlier. The item that triggers this uses size 15, so the rays are long and these repeated lookups make up most of the cost.

For the grid, I compute once per (i, j) whether that pair already lies on a face. If it does, k walks every index as it does now. If it does not, only k = 0 and k = 47 can be face cells, so k advances by field_77289_h - 1. I clamp that step to at least 1 so the loop cannot stall if the edge count ever becomes 1. The existing face test stays and is now always true. I keep it because removing it would mean reindenting the whole ray body for no gain. The surviving cells come in the same order as before. nextFloat is drawn only for face cells, so the sequence of ray strengths does not change. For the real edge count, the loop now runs 188 × 48 + 2116 × 2 = 13256 times, exactly once per ray, where it ran 110592 times before.

For the ray, I floor the three coordinates with MathHelper.func_76128_c, which is the same flooring BlockPos applies to doubles. I fetch a new state only when the floored position differs from the previous step's BlockPos. The material comparison is stored as a boolean at that point. Strength is still reduced at every step inside a non-air block, just as before. The exploder's func_174816_a is still called at every step, with the current strength and with the same position and state it received before. Nothing changes the world while the blocks are gathered, so a stored state is identical to a fresh one. The HashSet already treated equal positions as one, so adding the same BlockPos instance again changes nothing. The local `block` served only the material test and goes away.

Take a ray along +x from x = 10.5 with strength 5.2 in open air. It visits 24 positions, from 10.5 to 17.4. Today that means 24 calls to func_180495_p. With the stored state it touches blocks 10 through 17 only, which is 8 calls, and adds the same 8 positions to the set. A ray that starts inside stone still gets its first lookup on the first step, because the stored position begins as null. Its strength then drops by 30.09 and the loop ends after recording that position, as it does today.

A test should run the same world, centre, size and seed before and after and check three things. The collected set from func_180343_e must be identical. The sequence of field_73012_v draws must match. The damage and push applied to nearby entities must not change. Comparing the ray count against the loop count would pin down the grid skip.

@@ -80,10 +80,13 @@
     	double d1;
     	double d2;
     	// Walks a 48x48x48 grid, but only surface cells (some index 0 or 47) cast a ray, giving
-    	// 48^3 - 46^3 = 13256 rays.
+    	// 48^3 - 46^3 = 13256 rays. When neither i nor j lies on a face, k jumps straight from 0
+    	// to 47, so the interior cells are never visited.
     	for (i = 0; i < this.field_77289_h; ++i){
     		for (j = 0; j < this.field_77289_h; ++j){
-    			for (k = 0; k < this.field_77289_h; ++k){
+    			boolean onFace = i == 0 || i == this.field_77289_h - 1 || j == 0 || j == this.field_77289_h - 1;
+    			int kStep = onFace ? 1 : Math.max(1, this.field_77289_h - 1);
+    			for (k = 0; k < this.field_77289_h; k += kStep){
     				if (i == 0 || i == this.field_77289_h - 1 || j == 0 || j == this.field_77289_h - 1 || k == 0 || k == this.field_77289_h - 1){
     					// Maps each index to [-1, 1]: i = 0 gives -1, i = 47 gives 1 and i = 23
     					// gives about -0.021. d3 is never zero, because every surface cell has one
@@ -103,16 +106,26 @@
     					double d6 = this.field_77285_c;
     					double d8 = this.field_77282_d;
     					float f1 = 0.3F;
+    					BlockPos blockpos = null;
+    					IBlockState iblockstate = null;
+    					boolean solid = false;
 
     					for (; f > 0.0F; f -= f1 * 0.75F){
-    						BlockPos blockpos = new BlockPos(d4,d6,d8);
-    						IBlockState iblockstate = this.worldObj.func_180495_p(blockpos);
-    						Block block = iblockstate.func_177230_c();
+    						// Steps of 0.3 often stay inside the same block, so the state and its
+    						// material are only looked up again once the ray enters a new block.
+    						int bx = MathHelper.func_76128_c(d4);
+    						int by = MathHelper.func_76128_c(d6);
+    						int bz = MathHelper.func_76128_c(d8);
+    						if (blockpos == null || bx != blockpos.func_177958_n() || by != blockpos.func_177956_o() || bz != blockpos.func_177952_p()){
+    							blockpos = new BlockPos(bx, by, bz);
+    							iblockstate = this.worldObj.func_180495_p(blockpos);
+    							solid = iblockstate.func_177230_c().func_149688_o() != Material.field_151579_a;
+    						}
     						// A block whose material is not Material.field_151579_a takes (100 +
     						// 0.3) * 0.3 = 30.09 off the strength. For any size below about 23
     						// this ends the ray there, though that position is still recorded
     						// before the loop stops.
-    						if (block.func_149688_o() != Material.field_151579_a){
+    						if (solid){
     							float f2 = 100.0F;
     							f -= (f2 + 0.3F) * 0.3F;
     						}
